The steeping checker only ever looks again one hour after its last run. A mix that becomes due just after a check is reported up to an hour late. For example, a mix dated tomorrow that was checked at 23:20 is not marked Complete until 00:20. Users waiting on a steep should hear about it right when the date arrives.

The next check should run at the moment the earliest mix that is still steeping becomes due, whenever that comes sooner than the usual hour. The hourly check must stay as the upper limit, so nothing else gets checked less often than today.

Today onReceive does three things in order. It walks every row of the Steeping table and marks a row Complete when its date has passed and it is still marked Steeping. If anything changed, it posts one notification. Finally it books the next run with setExact for one hour from now, using Calendar.add(Calendar.HOUR, 1). The only thing the scheduling looks at is the clock. It never uses what the loop just learned about the mixes that are still steeping.

That is the cause of the delay. The loop parses every row's date anyway. The comparison today.compareTo(steepingdate) > 0 makes a mix due from the instant just after midnight at the start of its date. So the exact moment each pending mix becomes due is already in hand while the loop runs, and then it is thrown away. Whatever lies between the last check and the next full hour is pure waiting.

Here is a concrete case. A mix has the text 15/Mar/2024 and status Steeping, and the receiver runs at 14 Mar 23:20. The date parses to 15 Mar 00:00, which is not before now, so the row stays Steeping and the next alarm goes to 15 Mar 00:20. The mix is only completed and notified at 00:20. With the new lines, the same run records 15 Mar 00:00:01 as the earliest due moment. That is sooner than 00:20, so the alarm goes there. At that run the row is strictly past, it is marked Complete and the notification goes out.

For a second case, take the same run at 14 Mar 23:20 with the only pending mix dated 20/Mar/2024. The due moment is days away, later than the hourly slot, so the next check is still 15 Mar 00:20, exactly as now. Rows already Complete and rows whose date fails to parse add nothing. An empty table adds nothing either. In all those cases the schedule stays one hour ahead.

I considered dropping the hourly check completely and waking only at due dates. I rejected it. Other screens probably add or edit mixes without touching this alarm. The hourly run is what eventually picks up a mix added later with an earlier date. Keeping one hour as the ceiling and only pulling the alarm earlier keeps that guarantee. It also leaves no gap between wakeups longer than today's hour.

While the loop runs, I keep a local nextDue, starting at 0 to mean "nothing pending". The existing branch for past dates stays as it is. I add an else branch for rows still marked Steeping whose date has not passed. It takes steepingdate.getTime() plus a small margin and keeps the smallest such value. The margin matters because the check is a strict greater-than. An alarm landing exactly on midnight might compare equal and leave the row for another hour. One second past midnight is safely after, and nobody will notice the second.

The new branch sits inside the existing try. A row whose date throws during parsing is still skipped the same way, and it can neither complete nor move the schedule. The row with status Steeping and a future date is the only one that feeds nextDue. Only rows that were not yet due reach that branch, so only mixes that really are pending count.

The choice between the due moment and the hourly slot goes into a small static method that takes the current time and nextDue and returns a trigger time. It has no Android dependencies, so a plain unit test can pin it down. It returns now plus the interval when nextDue is 0 or not earlier than that. It returns nextDue when it falls inside the hour. There is one more edge: a due moment that is already behind now. That can happen if midnight passes between the loop's reading of today and the moment scheduling runs. Then the method returns now plus the margin, so the alarm fires almost at once instead of being booked in the past.

The booking code moves out of onReceive into its own method. It keeps the same action string, the DEFAULT category, request code 100 and FLAG_UPDATE_CURRENT. There is still exactly one pending alarm, and it is simply replaced, so saved alarms or the manifest registration do not need anything new. The only difference is the trigger time passed to setExact. I keep the existing comment about setExact firing once and about the single PendingIntent, and move it onto the new method where it still applies.

The hour becomes a named constant of sixty minutes in milliseconds. Calendar.add with HOUR advances the instant by exactly that, so the fallback time does not change. Next to it sits the one-second margin. Both are package-visible statics, so a test can refer to them instead of repeating the numbers.

Several comments change with the behaviour. The class comment says the next run is one hour away, so it has to mention the earlier due moment. The comment on the empty-table branch still holds, and I make it say the alarm lands an hour ahead in that case. The old "called every hour" remarks disappear along with the Calendar.add line they described.

A test for the new method should cover these cases. When nothing is pending, the result is now plus one hour. A due moment ten minutes ahead is returned as is. A due moment exactly one hour ahead gives the hourly slot. A due moment one minute in the past gives now plus the margin. On a device, I would seed a Steeping row dated tomorrow, run the receiver shortly before midnight, and check that it completes within seconds after midnight rather than at the next hour. I would also check that a row dated next week still leaves the alarm one hour out.

@@ -18,11 +18,16 @@
 
 /**
  * Runs on each alarm: marks mixes whose steeping date has passed as Complete, notifies if any
- * changed, then schedules the next run in one hour.
+ * changed, then schedules the next run when the next steeping mix is due or in one hour,
+ * whichever comes first.
  */
 public class AlarmReciever extends BroadcastReceiver {
     Boolean sendNotification = false;
     SQLiteDatabase db;
+    // The longest wait between two checks: one hour in milliseconds.
+    static final long CHECK_INTERVAL = 60 * 60 * 1000;
+    // Run this long after a mix's due moment, so the check finds its date strictly past.
+    static final long DUE_MARGIN = 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,8 +35,11 @@
         //Check if we need to make the notification or not.
         db = SQLiteDatabase.openDatabase(context.getDatabasePath(MyDBHelper.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         Cursor c = db.rawQuery("SELECT * FROM Steeping", null);
+        // Earliest moment a mix still steeping becomes due; 0 while none is pending.
+        long nextDue = 0;
 
-        // An empty table sends no notification, but the next alarm is still scheduled below.
+        // An empty table sends no notification, but the next alarm is still scheduled below,
+        // one hour ahead.
         if (c.getCount() == 0)
             sendNotification = false;
         else
@@ -62,6 +70,12 @@
                                 db.execSQL("UPDATE Steeping SET STATUS='Complete' WHERE _id ='" + id + "'");
                                 sendNotification = true;
                             }
+                        } else if ("Steeping".equals(status)) {
+                            // Not due yet: keep the earliest due moment so the next check can
+                            // land on it instead of waiting for the full hour.
+                            long due = steepingdate.getTime() + DUE_MARGIN;
+                            if (nextDue == 0 || due < nextDue)
+                                nextDue = due;
                         }
                     } catch (Exception e) {
                     }
@@ -89,6 +103,30 @@
             notificationManager.notify(0, notification);
         }
 
+        scheduleNextCheck(context, nextDue);
+    }
+
+    /**
+     * Works out when the next check should run: at the earliest due moment of a mix still
+     * steeping if that comes within the hour, otherwise one hour from now.
+     */
+    static long nextCheckTime(long now, long nextDue) {
+        long hourly = now + CHECK_INTERVAL;
+        // A nextDue of 0 means no mix is waiting on a future date.
+        if (nextDue == 0 || nextDue >= hourly)
+            return hourly;
+        // A due moment already behind us (midnight passed during this run) is checked right away.
+        if (nextDue <= now)
+            return now + DUE_MARGIN;
+        return nextDue;
+    }
+
+    /**
+     * Books the next run of this receiver. setExact fires only once, so each run must book the
+     * next one. Request code 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so only one
+     * alarm stays pending.
+     */
+    void scheduleNextCheck(Context context, long nextDue) {
         AlarmManager alarmManager =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         //This is what calls the method again
 
@@ -99,12 +137,8 @@
 
         //Creating the pending intent which will send the broadcast
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 100, notificationIntent,   PendingIntent.FLAG_UPDATE_CURRENT);
-        // setExact fires only once, so each run must book the next one. Request code 100 with
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent, so only one alarm stays pending.
-        Calendar cal = Calendar.getInstance();
-        // Setting the time/frequency of the intent to be called, currently it is set to be called every hour
-        cal.add(Calendar.HOUR, 1);
-        // This is called every hour
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
+        long now = Calendar.getInstance().getTimeInMillis();
+        // Run again when the next mix is due, or in one hour at the latest
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextCheckTime(now, nextDue), broadcast);
     }
 }
